The splash screen's start-button timer is tied to one activity instance. When the splash is recreated, for example after a rotation or after the process is restored, the new instance waits the full 8 seconds again. If the button had already appeared, it disappears and the user has to wait all over. The old instance's pending timer also keeps running after that instance is destroyed, and it then updates views that are no longer on screen.

The wait should total 8 seconds across recreations. A button that was already revealed should come back at once. A destroyed splash should not leave a pending timer behind.

Right now onCreate, once the layout is bound and the consent request is under way, posts a fresh ShowStartButtonRunnable on the root view with a fixed delay of 8000L. Nothing keeps a reference to that runnable. Nothing looks at savedInstanceState. No lifecycle method other than onCreate is overridden. So every call to onCreate starts the wait from zero, and whatever was posted by an earlier instance is left to fire on its own.

ShowStartButtonRunnable makes clButton visible and hides lottieAnimationView, and it reaches those views through activity.getBinding(). That means a runnable posted by an instance that has since been destroyed still holds that instance and its binding for up to 8 seconds. When it fires, it updates views belonging to a screen that is gone. The visibility of clButton and the animation is probably not part of any saved view state, so a recreated splash also shows the animation again and hides the button, even when the user had already been offered the button.

Take a concrete case. The splash has been visible for 3000 ms and the device rotates. Under the current lines, the old runnable fires 5000 ms later against the destroyed instance. The new instance posts its own runnable with 8000 ms, so the button the user can actually see appears 11000 ms after launch. A second case: the rotation happens at 9500 ms, after the button was shown. The new instance hides the button again and only reveals it 8000 ms later, so the user has been sent backwards.

What I want is a single notion of "time spent waiting on the splash" that survives recreation. onSaveInstanceState is the natural carrier. I will store how long the current instance has been waiting, as a duration in milliseconds under a dedicated bundle key. In onCreate, when a saved state exists, the restored instance subtracts that duration from the total delay and posts only what is left. I will also keep the posted runnable in a field so that onDestroy can remove it from the root view. That removes both the stray update and the reference it holds.

For the clock I will use SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock, so elapsed and remaining times line up. I store a duration rather than a clock reading because uptime starts from a different point when the device restarts. A duration is meaningful on either side of that, while a saved timestamp would not be. To make the arithmetic simple, I keep waitStartUptime as the point at which the wait notionally began, shifted back by any restored time. The elapsed wait at save time is then just the current uptime minus that field.

I thought about skipping the consent request when the splash is restored, since it is also re-run on every onCreate. I am leaving it alone. The same SplashConsentRunnable goes into both the success and the failure listener, and it reads remoteConfig from the activity. It probably drives the ad loading that the new instance relies on. Skipping it would risk leaving a restored splash with no ad and no path forward. The ad container is also still forced to GONE at each onCreate, exactly as now. This change is only about the start-button timer.

I also thought about pausing the timer while the splash is in the background, by cancelling in onStop and re-posting in onStart. I am not doing that. The wait exists to give consent and ad loading time to finish, and that work goes on while the app is backgrounded. Pausing would only make a returning user wait longer for no reason. So the timer keeps counting whether or not the screen is visible, as it does today, and only recreation and destruction are handled.

The remaining-delay calculation lives in a small helper next to navigateNext. It returns START_BUTTON_DELAY_MS when there is no saved state. Otherwise it reads the saved duration with a default of 0L and clamps the result at zero. A missing key therefore behaves like a fresh start, and a saved duration longer than the delay gives zero. I also clamp the saved value itself at zero, so a bogus negative number can never stretch the wait beyond the normal 8 seconds.

When the remaining delay is zero, the button was already due, so I call run() on the runnable directly instead of posting it. That runs right after setContentView, before the first frame is drawn, so the restored screen never shows the animation for even one loop iteration. The field is cleared afterwards because nothing is pending. When the remaining delay is positive, the runnable is posted with that delay and the field keeps it for onDestroy.

onDestroy removes the pending runnable from the root view if both it and the binding exist, clears the field, and then calls super. If the runnable has already fired, removeCallbacks does nothing, so there is no special case for that. navigateNext calls finish(), and that now also cancels a timer that has not fired yet when the user taps the button early. That is the intended effect. onSaveInstanceState calls super first and then writes the elapsed duration. Both overrides are public, which fits the file's habit of widening the lifecycle methods it overrides, as onCreate already does.

For a fresh launch nothing a caller could observe changes. remaining is 8000, waitStartUptime becomes the current uptime, and the runnable is posted with 8000 ms, just as before. Under the new lines, the rotation at 3000 ms saves 3000, the old runnable is cancelled, and the new instance posts with 5000 ms, so the button appears at 8000 ms overall. The rotation at 9500 ms saves 9500, the remaining delay clamps to 0, and the new instance shows the button immediately.

Two comments need updating. The file header says the runnable runs after 8000 ms. It now needs to mention the carried-over time and the cancellation. The comment above postDelayed says the runnable runs 8 seconds after onCreate, which stops being true for a restored instance. I will also name the delay as a constant, because it now appears in the scheduling, the helper and the elapsed-time bookkeeping. Keeping it as a bare literal in three places would invite them to drift apart.

A test should pin down several things. A fresh splash still reveals the button after 8000 ms. A splash recreated after 3000 ms reveals it 5000 ms later, not 8000. A splash recreated after the button was shown has clButton visible and the animation gone straight after onCreate. After the activity is destroyed, advancing the main looper past the original deadline does not run ShowStartButtonRunnable against the old instance. The existing adContainer checks should pass unchanged, since nothing about the ad container's handling moves.

@@ -1,7 +1,9 @@
 /*
  * Acts as the startup screen. onCreate binds the layout and stores a lookup made on e3.f_2 in
  * remoteConfig. It then starts a consent information update and posts ShowStartButtonRunnable to
- * run after 8000 ms. A tap on btnStart goes through ActivityClickListener kind 2, which may show
+ * run once 8000 ms have been spent waiting in total, counting time carried over from an earlier
+ * instance that was recreated; a pending run is cancelled when the splash is destroyed. A tap on
+ * btnStart goes through ActivityClickListener kind 2, which may show
  * an interstitial before calling navigateNext. navigateNext opens LanguageActivity while the
  * ISLANGUAGE preference is still true and MainActivity otherwise, then finishes the splash either
  * way.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,6 +63,24 @@
     public ActivityHolder prefHolder;
 
     public v3.b_2 remoteConfig;
+
+    /** How long the splash waits in total before revealing the start button. */
+    private static final long START_BUTTON_DELAY_MS = 8000L;
+
+    /** Bundle key for the time already spent waiting, carried across recreation. */
+    private static final String STATE_ELAPSED_MS = "splash_start_button_elapsed_ms";
+
+    /**
+     * The runnable currently posted on the root view, kept so onDestroy can cancel it. Null until
+     * onCreate posts it, and null again once it has been run directly or cancelled.
+     */
+    private ShowStartButtonRunnable showStartButtonRunnable;
+
+    /**
+     * Uptime at which the wait notionally began. It is moved back by any time restored from a
+     * saved state, so the current uptime minus this value is the total wait so far.
+     */
+    private long waitStartUptime;
 
 
     public final void navigateNext() {
@@ -87,6 +108,18 @@
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Returns how much of START_BUTTON_DELAY_MS is still to wait. A fresh start waits the full
+     * delay; a restored one subtracts the time saved by onSaveInstanceState, never going below 0.
+     */
+    private long remainingStartButtonDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return START_BUTTON_DELAY_MS;
+        }
+        long elapsed = savedInstanceState.getLong(STATE_ELAPSED_MS, 0L);
+        return Math.max(0L, START_BUTTON_DELAY_MS - Math.max(0L, elapsed));
     }
 
     @Override
@@ -177,9 +210,20 @@
                                 g0_2 requestTask = new g0_2(requester, this, params, successListener, failureListener, 3);
                                 ((Executor) requester.e).execute(requestTask);
 
-                                // Posted on the root view, so it runs on the main thread 8 seconds
-                                // after onCreate, whatever the consent request has done by then.
-                                getBinding().getRoot().postDelayed(new ShowStartButtonRunnable(this), 8000L);
+                                // Posted on the root view, so it runs on the main thread once the
+                                // splash has waited START_BUTTON_DELAY_MS in total, whatever the
+                                // consent request has done by then. A recreated splash only waits
+                                // for what is left, and one that had already reached the deadline
+                                // shows the button again straight away.
+                                long remaining = remainingStartButtonDelay(savedInstanceState);
+                                waitStartUptime = SystemClock.uptimeMillis() - (START_BUTTON_DELAY_MS - remaining);
+                                showStartButtonRunnable = new ShowStartButtonRunnable(this);
+                                if (remaining > 0L) {
+                                    getBinding().getRoot().postDelayed(showStartButtonRunnable, remaining);
+                                } else {
+                                    showStartButtonRunnable.run();
+                                    showStartButtonRunnable = null;
+                                }
 
                                 return;
                             }
@@ -194,6 +238,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a duration rather than a clock reading, so it stays meaningful after the
+        // process is recreated and uptime counts from a different point.
+        outState.putLong(STATE_ELAPSED_MS, SystemClock.uptimeMillis() - waitStartUptime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this, the pending runnable keeps this instance reachable for up to
+        // START_BUTTON_DELAY_MS and then updates views of a screen that is gone, such as the old
+        // instance after a rotation.
+        ShowStartButtonRunnable pending = showStartButtonRunnable;
+        if (pending != null && binding != null) {
+            binding.getRoot().removeCallbacks(pending);
+        }
+        showStartButtonRunnable = null;
+        super.onDestroy();
+    }
+
     /**
      * Throws through Intrinsics instead of returning null when called before onCreate has bound
      * the layout.
